Saving a shared image can report a file that does not exist: when the content cannot be opened, the save still hands back a path as if it had worked. A copy that breaks off midway leaves a truncated image in the Tide folder and destroys any earlier one of that name. A save should either produce the complete image or fail and leave existing pictures untouched.

saveToPictures settles on a target file and then copies with a safe call on openInputStream. If the resolver returns null, the whole copy is skipped and the function goes on to return file, which its own KDoc admits. The second weakness is in the same statement: file.outputStream() opens the final path directly, so anything already there is truncated before the first byte arrives. If the read or the write then throws, the exception does propagate, but whatever was copied so far stays under the real name.

Take the KDoc's own case, where "photo" with image/png ends up as photo.png. With a null stream, the present lines return that path with nothing written to it, and the caller probably goes on to scan the file and tell the user it is saved. Under the new lines the same input throws IOException before any file is created. Now suppose the stream has 3 MB and fails after about 1 MB, with a good photo.png left from an earlier save. At present the good picture is gone and a fragment of roughly 1 MB replaces it. Afterwards the caller gets the same exception, but the earlier photo.png is intact and no fragment remains.

For the null stream I throw a bare IOException, since callers of a function that does file I/O probably have to cope with that type already. For the broken copy, simply deleting file in a catch would be shorter, but it would still lose the earlier picture, because the truncation happens on opening. So I copy into a temporary file and rename it onto the target only once the output is closed. I keep that temporary file in the same directory because a rename from the cache directory to shared storage would probably cross file systems and fail.

The temporary name needs some care. File.createTempFile gives each call its own name, so two quick taps on the same image do not write into one another's file. The leading dot should keep a media scan from picking it up halfway. The suffix can be null, as the check above it shows, and createTempFile then falls back to its default ending. renameTo signals failure by returning false, so I have to turn that into an IOException. The finally block deletes the temporary file on every failure and finds nothing to delete after a successful rename. Creating it inside use also means the input is closed if creation itself fails.

The KDoc sentence about returning the file without a stream becomes false and has to state the new contract. Any other caller that relied on getting a path back for unreadable content still has to be checked. A stream that opens but is empty still yields an empty file, and I leave that alone. Tests should pin a null stream throwing with the directory unchanged, a stream that throws partway preserving the old bytes and leaving no leftover file, and a normal save replacing an existing file with the full content.

@@ -473,8 +473,9 @@
          * Copies the content into a Tide folder under the public Pictures directory and returns
          * the target file. The name comes from the URI's last path segment. When that name has no
          * extension, one is appended from the MIME type, e.g. "photo" with image/png becomes
-         * "photo.png". If the resolver gives no stream, nothing is written and the file is still
-         * returned.
+         * "photo.png". The returned file always holds the complete content: if the resolver gives
+         * no stream or the copy breaks off, an exception is thrown and a picture already saved
+         * under that name is left as it was.
          */
         fun saveToPictures(context: Context, uri: Uri, mimeType: String): File {
             // A URI without a path segment aborts the save with IOException.
@@ -492,8 +493,20 @@
             if (suffix != null && file.extension.isEmpty()) {
                 file = File(directory, "$displayName.$suffix")
             }
-            context.contentResolver.openInputStream(uri)?.use { input ->
-                file.outputStream().use { input.copyTo(it) }
+            val source = context.contentResolver.openInputStream(uri) ?: throw IOException()
+            source.use { input ->
+                // Copied under a hidden temporary name in the same directory and renamed only when
+                // complete, so the target never holds a truncated image.
+                val partial = File.createTempFile(".tide_", suffix?.let { ".$it" }, directory)
+                try {
+                    partial.outputStream().use { input.copyTo(it) }
+                    if (!partial.renameTo(file)) {
+                        throw IOException()
+                    }
+                } finally {
+                    // After a successful rename there is nothing left under this name to delete.
+                    partial.delete()
+                }
             }
             return file
         }
